Callers of the ad holder have no way to learn whether the ad SDK actually started. Start hands its success and failure to callbacks that only write to the log, and the success log never appears for the application context that every caller passes. Ad utilities go on to create ad loaders without knowing whether the SDK is ready or has failed. Callers should be able to hand in their own callback and be told the start outcome exactly once, also when they ask late, ask again, or ask before init. The existing start call must keep working as it does now.

Today `start(Context)` returns at once when `sInit` is false. Otherwise, on the first call, it hands an anonymous `TTAdSdk.Callback` to `TTAdSdk.start` and sets `sStart` straight away. The callback's `success` returns early unless the context is an `Activity`, and only then logs. Its `fail` logs the code and message. Nothing else in the program learns the result. As far as I know, the callers (the splash and open-screen view models, the banner, feed and reward-video utilities) all pass `App.app`, so the success line is never even logged. They then go straight on to `createAdNative`. No caller can wait for a ready SDK or react to a failure code.

The need is an opt-in way to hear the outcome. I am adding an overload, `start(Context, TTAdSdk.Callback)`, and turning the existing `start(Context)` into a delegation with a null listener. Every current call site compiles and behaves exactly as before. The listener type is the SDK's own `TTAdSdk.Callback`, which the file already uses, so callers need no new interface. Success and failure carry the same shape they have in the SDK. I considered exposing a public "started successfully" flag next to `sInit` and `sStart` for callers to poll. A flag can't tell a caller when the result arrives, only whether it has arrived yet, and callers would be back to guessing. A callback that fires once is the honest fit for an asynchronous start.

Because `sStart` is set on the first request, only the first caller's request reaches the SDK. Any later caller has to be served from remembered state. So the holder keeps `sStartState` (0 pending, 1 success, -1 fail), the failure code and message, and a list of waiting listeners. A listener that arrives while the state is 0 goes into the list. One that arrives after the outcome is known is answered at once with the stored result. When the SDK callback fires, a private `finishStart` records the outcome and copies and clears the list, then notifies each waiting listener. The SDK probably calls back on its own thread, so the state and the list are guarded by synchronizing on the list. Listeners are invoked outside that lock, so a listener that calls `start` again can't deadlock and just gets the stored answer.

Order matters. The listener is registered before the `if (!sStart)` block, so it is already in the list when `TTAdSdk.start` runs. If the SDK ever calls back synchronously, the listener is still notified and not lost. In the success callback, `finishStart(true, 0, null)` runs before the existing `Activity` check, so listeners hear about success for any context. The early return still only guards the log line, as today. In `fail`, the log stays first and `finishStart(false, code, msg)` follows.

Before init, the old behaviour was a silent return. For the no-listener path that stays exactly so. A caller that passes a listener before init would otherwise wait forever, so that listener is told `fail(-1, "TTAdSdk not initialised")` at once. Nothing is stored in that case. A later call after init still starts the SDK normally and reports the real outcome. The -1 code belongs only to this new path and never reaches the SDK.

Some examples. A caller doing what the splash view model does, `init(App.app, id)` then `start(App.app)`, goes through `start(context, null)`. It skips registration, reaches `TTAdSdk.start` once, sets `sStart`, and logs as before. A second component calling `start(App.app, listener)` after the SDK has already succeeded finds `sStartState` at 1 and gets `success()` immediately. Today it would simply have been skipped with no signal. If the SDK failed with code 4000 and message "x", a late listener gets `fail(4000, "x")`.

The behaviour after a failure is unchanged. `sStart` is still set when start is requested, so the comment there about later calls skipping start remains true. The new part is only that those later listeners get the stored failure rather than nothing. Retrying start after a failure would be a different change and would alter what current callers see, so I leave it out. The header comment says start does nothing until init has run. I extend it to mention that a listener passed before init is told fail, so it does not become misleading. `java.util.ArrayList` and `java.util.List` need importing.

A test would pin down the following. A listener registered before the SDK callback fires is notified exactly once. A listener registered after success gets `success` immediately, and after failure gets the stored code and message. A listener passed before init gets `fail(-1, ...)` and `TTAdSdk.start` is not called. `start(Context)` with no listener still calls `TTAdSdk.start` only once across repeated calls. Each listener is notified once, even when `start` is called again from inside a listener.

One remaining edge: the fields are static and never reset, just like `sInit` and `sStart`. The outcome is remembered for the life of the process, which matches the file's once-per-process design.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide flags so the ad SDK is initialised and then started at most once. Callers run
  * init with an app id, which builds a config and calls TTAdSdk.init. They then run start, which
- * does nothing until init has run. get hands out the SDK's ad manager for loading ads.
+ * does nothing until init has run. A listener passed to start is told the start outcome exactly
+ * once, or told fail at once if init has not run. get hands out the SDK's ad manager for loading
+ * ads.
  */
 package com.solravex.tuiwen.ad;
 
@@ -12,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
@@ -51,15 +56,40 @@
 
     public static boolean sStart;
 
+    /**
+     * Outcome of TTAdSdk.start once its callback has fired: 0 while pending, 1 after success,
+     * -1 after fail. Guarded by sStartListeners.
+     */
+    private static int sStartState;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.Callback> sStartListeners = new ArrayList<>();
+
     //step2:初始化完成后启动广告sdk，只执行一次
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), and also reports the SDK start outcome to listener exactly once:
+     * right away if init has not run or start has already finished, otherwise when the SDK
+     * callback fires.
+     */
+    public static void start(Context context, TTAdSdk.Callback listener) {
         if (!sInit) {
+            if (listener != null) {
+                listener.fail(-1, "TTAdSdk not initialised");
+            }
             return;
+        }
+        if (listener != null) {
+            addOrNotify(listener);
         }
         if (!sStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    finishStart(true, 0, null);
                     if (!(context instanceof Activity)) {
                         return;
                     }
@@ -69,11 +99,50 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    finishStart(false, code, msg);
                 }
             });
             // Set as soon as start is requested rather than in success, so after a fail callback
             // any later call still skips start.
             sStart = true;
+        }
+    }
+
+    private static void addOrNotify(TTAdSdk.Callback listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (sStartListeners) {
+            state = sStartState;
+            if (state == 0) {
+                sStartListeners.add(listener);
+                return;
+            }
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        if (state > 0) {
+            listener.success();
+        } else {
+            listener.fail(code, msg);
+        }
+    }
+
+    private static void finishStart(boolean ok, int code, String msg) {
+        List<TTAdSdk.Callback> listeners;
+        synchronized (sStartListeners) {
+            sStartState = ok ? 1 : -1;
+            sFailCode = code;
+            sFailMsg = msg;
+            listeners = new ArrayList<>(sStartListeners);
+            sStartListeners.clear();
+        }
+        for (TTAdSdk.Callback listener : listeners) {
+            if (ok) {
+                listener.success();
+            } else {
+                listener.fail(code, msg);
+            }
         }
     }
 
